In landscape, putting two fingers on the live video can leave the room thinking it is zoomed when the picture never changed. A quick two-finger touch without a real pinch, or one made while zooming is unavailable, such as during loading, still takes on the starting zoom of 1.2, 1.3 or 1.5. Later gestures are then judged against a zoom nobody sees, and zoom tracking can record a change that did not happen. The starting zoom should count only once a pinch has actually sent it out. Real pinches must behave as they do now.

When a second finger lands, needResetScale may move currentScale from baseScale to a preset before anything has been pinched: 1.5 on a 16:9 screen with chat area one, or 1.3 or 1.2 on other screens in display mode one. That is a sensible head start for a pinch, but it is written straight into the field that holds the current zoom. Nothing in the finger-up handling asks whether the head start was ever used, so a touch that never becomes a pinch still ends with previousScale set to the preset.

There are two ways to get there. The first is a brief touch: both fingers land and one lifts before handlePinchScale has posted any scale. The second is a touch while pinching cannot work at all. handlePinchScale returns at once below API 24 or when isLiveActive is false, yet needResetScale makes no such check, so it takes the preset for a pinch that is certain to be ignored.

Take a 16:9 screen with chat area one, nothing zoomed, and a quick two-finger touch. Today currentScale goes from 1.0 to 1.5 on finger down, and at ACTION_POINTER_UP isScaleUp is true because 1.5 is above the previous 1.0. The last posted scale is still 1.0, so the picture has not been told anything. If a small move was seen in between, the tracking call probably records a zoom in as well. Horizontal swipes probably depend on the same zoom state, so they would stop working afterwards; that is worth checking on a device, but the wrong scale is reason enough to act.

The scale that was last posted is already kept in reportedScale, and that is the value I want to trust. handlePinchScale brings it level with currentScale after each scaling step, so the two should differ at finger up only when a preset was taken and never sent. In that case I put currentScale back to reportedScale and clear restoreScalePending, since the pending mark belongs to the preset being given up. This has to happen before isScaleUp is computed, so the comparison, the tracking and the new previousScale all see the corrected number. In the example, currentScale returns to 1.0, isScaleUp is false and there is no change to track.

For the second route I would rather not take the preset at all. The condition at the top of handlePinchScale becomes a small shared check, and needResetScale uses it before choosing a preset. With isLiveActive false, the same touch now leaves currentScale at 1.0 from the start instead of moving it to 1.5. I place the check after scaleStableCount is handled, so touches made while already zoomed are still counted exactly as before. The give-back at finger up is still needed, because the stream can stop being active between finger down and finger up.

I considered posting the preset as soon as the second finger lands, which would also make the two values agree. That would make the picture jump to 1.5 on any accidental two-finger touch, which is worse than the present fault. Testing the zoom state against reportedScale instead would hide the symptom but leave currentScale wrong for the next pinch, which would start from a zoom that was never displayed.

A gesture can also end without a finger-up event. If a parent view takes over the touch, ACTION_CANCEL arrives, and the switch has no case for it, so an unused preset would survive that way too. I add one that only gives the preset back. After a real pinch the two scales are equal, so the call does nothing: a preset of 1.5 with the span growing by a tenth posts about 1.65, and that value stays after the lift or cancel.

Tests should send landscape touches through the root view. A two-finger down and up with no moves should leave the scale at 1.0 and track nothing, as should the same touch ended by a cancel, and one made while the video is loading. A real pinch on the same setup should still begin from 1.5 and keep its final scale. The fragment is created through newInstance and placed in a container by its callers, and none of that is affected.

@@ -319,6 +319,9 @@
                     // isScaling and the scale tip are cleared one second after a finger lifts
                     // unless another pinch move cancels this.
                     handler8.postDelayed(resetScaleRunnable, 1000);
+                    // Must run before the comparison below, so a preset that was never shown is
+                    // neither tracked nor kept as the previous scale.
+                    dropUnusedPreset();
                     boolean isScaleUp = currentScale > previousScale;
                     NiMoMessageBus.getInstance().getObservable("messagebus_living_land_scale_up")
                             .post(true);
@@ -348,12 +351,35 @@
                 }
                 isMoved = false;
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_POINTER_UP, so an unused preset is taken
+                // back here.
+                dropUnusedPreset();
+                break;
+        }
+    }
+
+    /**
+     * Pinch zoom works only on API 24 and above, and only while isLiveActive is true.
+     */
+    private boolean isPinchZoomAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isLiveActive;
+    }
+
+    /**
+     * Takes back a preset from needResetScale that no pinch move has posted. Every scale set by a
+     * pinch move is copied to reportedScale, so the two differ only when the preset went unused.
+     */
+    private void dropUnusedPreset() {
+        if (currentScale == reportedScale) {
+            return;
+        }
+        currentScale = reportedScale;
+        restoreScalePending = false;
     }
 
     private void handlePinchScale(MotionEvent event) {
-        // Pinch zoom works only on API 24 and above, and only while isLiveActive is true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isLiveActive) {
+        if (!isPinchZoomAvailable()) {
             return;
         }
         float dx = event.getX(0) - event.getX(1);
@@ -497,7 +523,8 @@
     /**
      * Called when a second finger lands. If already zoomed, only scaleStableCount goes up. At
      * base, it may start at a preset: 1.5 on a 16:9 screen with chat area one, or 1.3 or 1.2 on
-     * other screens in display mode one, and it marks that preset as pending.
+     * other screens in display mode one, and it marks that preset as pending. No preset is taken
+     * while pinch zoom is unavailable, and dropUnusedPreset takes back one that was never posted.
      */
     private void needResetScale() {
         if (currentScale != baseScale) {
@@ -506,6 +533,11 @@
         }
 
         scaleStableCount = 0;
+
+        // handlePinchScale would ignore this pinch, so the scale must stay at base.
+        if (!isPinchZoomAvailable()) {
+            return;
+        }
 
         boolean isAreaOne = LandBarrageChatStatusHelper.getInstance().isChatRoomAreaOne();
         // 来自 16:9 比例的屏幕，且聊天为模式一时，渲染比例调整为 1.5 倍
